Shell output loses its line structure today. Every line read from stdout and stderr is glued directly onto the previous one, so "echo a; echo b" comes back as "ab". For anything with several lines of output, such as a directory listing, a list of packages or a numbered sequence, callers cannot split it back apart. I want a way to ask for the output with its line breaks intact. Existing calls must keep receiving exactly the joined text they receive now, because some callers probably compare against it.

The String[] form of execCmd with isNeedResultMsg is where all the work happens. When messages are wanted, it wraps the process's stdout and stderr in UTF-8 BufferedReaders and loops over readLine(), appending each line to a StringBuilder. readLine() strips the line terminator, and nothing puts a separator back, so the line structure is lost. A comment beside the loop already states this: "a\nb" gives "ab". Multi-line output ends up as one undifferentiated string, and a caller cannot undo this. "12" could have been one line or two.

Changing the default to keep newlines is not an option. The overloads that take no flag are used by existing code, and at least one caller runs "cd /", "seq 1 40000", "pwd" through the three-argument version and inspects the output. That caller probably depends on the current joined form. So the new behaviour has to be opt-in. The natural shape in this class is another boolean parameter next to isNeedResultMsg, since the class already expresses options as trailing booleans with overloads that fill in defaults. I add a four-argument String[] overload taking keepLineBreaks. The existing three-argument String[] method becomes a one-line delegation that passes false. The body moves into the new method unchanged apart from the reading part. Because the String and List overloads already call the three-argument String[] method, they keep their current behaviour with no change of their own.

I considered String and List counterparts with the new flag, but they add nothing essential. A caller can pass a one-element array or call toArray. I keep the change to the one entry point that actually does the work, plus the delegation.

For the separator I use "\n", not System.lineSeparator(). The text comes from a shell whose lines end in "\n". readLine() already accepts "\r\n" too, so the result has one uniform separator regardless of what the shell emitted. The separator goes between lines, never after the last one. A typical command ends its output with a newline, and keeping that would leave every result with a trailing "\n" that callers would have to trim. With separators only between lines, "echo a; echo b" yields "a\nb". This is the same text minus the final terminator, which is what most callers want when they later split on "\n".

I cannot decide whether to emit a separator by checking whether the builder is still empty. If the first line is empty, as with "echo; echo x", the builder is still empty when the second line arrives. The "\n" would be skipped, giving "x" instead of "\nx". So I track a first-line flag explicitly. The same logic is needed for stdout and stderr, and writing the loop twice with a flag each time is noisy. I move it into a small private helper, readLines, that takes the reader, the builder and keepLineBreaks. It declares IOException because readLine does, which needs a new import of java.io.IOException. Inside execCmd the call still sits in the try block, whose catch (Exception e) already absorbs it. An I/O failure halfway through therefore still yields exitCode -1 together with whatever text was gathered, as before.

The ordering does not change. stdout is still drained fully before stderr, both before waitFor. When isNeedResultMsg is false, neither reader is created and both messages stay null. keepLineBreaks has no effect then, which is the sensible meaning. When keepLineBreaks is false, the helper appends each line directly, exactly as the old loops did, so the joined string is identical character for character.

Here are some concrete cases. For commands {"echo a", "echo b"} with messages requested, the current code gives output "ab". The new four-argument call with keepLineBreaks true gives "a\nb", and with false it still gives "ab". For {"echo", "echo x"}, the current code gives "x". With the flag the result is "\nx", which preserves the empty first line. Output "a\n\n" (a line then an empty line) gives "a" today and "a\n" with the flag. An empty output gives "" either way. None of this touches the null handling up front: a null or empty array still returns exitCode -1 with null messages, before any process starts.

Two comments have to be corrected. The class header says every public overload funnels into the String[] version with isNeedResultMsg defaulting to true. It now needs to name the four-argument version and say that keepLineBreaks defaults to false. The comment above the reading block currently states flatly that lines are joined without separators. It should say that this is the default and describe what the flag gives instead. The helper gets its own short comment that spells out the no-trailing-separator rule, since that is the one detail a caller might not guess.

A test should pin down several things. With the flag, "echo a; echo b" produces exactly "a\nb". An empty first line survives as a leading "\n". stderr gets the same treatment, for instance "echo x >&2; echo y >&2" giving errorOutput "x\ny". The existing three-argument and two-argument calls still produce the joined form, so the current expectations for multi-command runs stay as they are. A further check that passing isNeedResultMsg false with keepLineBreaks true still yields null output would guard the interaction between the two flags.

The existing callers need no change. The calls with a null array, with a null entry in the array, and with isNeedResultMsg false all go through the same paths as before and get the same results.

@@ -1,13 +1,15 @@
 /*
  * Runs shell commands by starting one su or sh process, writing each command line to its standard
  * input followed by exit, then optionally reading its stdout and stderr and waiting for its exit
- * code. Every public overload funnels into the String[] version, with isNeedResultMsg defaulting
- * to true, and the outcome is packed into a CommandResult. The class keeps no state between calls.
+ * code. Every public overload funnels into the four-argument String[] version, with
+ * isNeedResultMsg defaulting to true and keepLineBreaks defaulting to false, and the outcome is
+ * packed into a CommandResult. The class keeps no state between calls.
  */
 package app.util;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -92,6 +94,19 @@
      */
     public static CommandResult execCmd(String[] commands, boolean isRoot,
                                         boolean isNeedResultMsg) {
+        return execCmd(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * 执行多条shell命令
+     *
+     * @param commands        命令数组
+     * @param isRoot          是否执行命令需要root权限
+     * @param isNeedResultMsg 是否需要结果信息
+     * @param keepLineBreaks  是否在结果信息中保留换行
+     */
+    public static CommandResult execCmd(String[] commands, boolean isRoot,
+                                        boolean isNeedResultMsg, boolean keepLineBreaks) {
         // Stays -1 when there are no commands, or when an exception is thrown before waitFor
         // returns.
         int result = -1;
@@ -128,7 +143,8 @@
             os.flush();
 
             // Output is read before waiting for the exit, so a long output cannot stall the shell.
-            // Lines are joined without separators: "a\nb" gives "ab".
+            // By default lines are joined without separators: "a\nb" gives "ab". With
+            // keepLineBreaks they are joined with "\n" instead, so "a\nb" stays "a\nb".
             if (isNeedResultMsg) {
                 // When isNeedResultMsg is false, neither stream is read and both messages stay
                 // null in the result.
@@ -136,13 +152,8 @@
                 errorMsg = new StringBuilder();
                 successResult = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
                 errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
-                String s;
-                while ((s = successResult.readLine()) != null) {
-                    successMsg.append(s);
-                }
-                while ((s = errorResult.readLine()) != null) {
-                    errorMsg.append(s);
-                }
+                readLines(successResult, successMsg, keepLineBreaks);
+                readLines(errorResult, errorMsg, keepLineBreaks);
             }
             result = process.waitFor();
         } catch (Exception e) {
@@ -163,6 +174,23 @@
 
 
     /**
+     * Appends every line of reader to msg, putting a "\n" between two lines when keepLineBreaks
+     * is true. No separator follows the last line, so "a\nb\n" gives "a\nb".
+     */
+    private static void readLines(BufferedReader reader, StringBuilder msg,
+                                  boolean keepLineBreaks) throws IOException {
+        String s;
+        boolean first = true;
+        while ((s = reader.readLine()) != null) {
+            if (keepLineBreaks && !first) {
+                msg.append('\n');
+            }
+            msg.append(s);
+            first = false;
+        }
+    }
+
+    /**
      * Plain mutable holder; output and errorOutput are null unless the output was requested.
      */
     public static class CommandResult {
